Answers in a fill-in survey question are never checked against the survey's maximum answer length. The item reads the configured limit when it is built and then throws the value away, so an over-long answer passes every check the screen runs. The screen should be able to ask a question whether its answers fit the limit, find out which options are too long, and get one verdict that covers both the required-fill rule and the length rule. That way it can warn about an over-long answer the same way it warns about a missing one.

The constructor calls resources.getInteger(R.integer.survey_question_max_length) as a bare statement and ignores what it returns. It looks as if a length limit on answers was intended, but nothing in the item enforces one. Every other check in the item works on the option objects that bindData hands to the SurveyAnswerAdapter. isRequiredFilled fails a required question with an empty option. getIsOneNoFill reports whether any option has content at all. Nothing looks at how long a content is.

For the screen that hosts these items, that means only one kind of wrong answer can be caught. From what I know of the program, the detail activity builds one item per question, calls bindData, and before submitting asks isRequiredFilled. When that is false it calls startBlink to draw the eye to the question. An optional question, or a required one whose options are all filled, always passes, however long the text is. The limit lives in a resource, so it is part of the survey's configuration, and the item is the natural owner of the check. The item already reads the resource and already holds the options.

The first step is to keep the value. A private final int maxLength gets assigned where the bare getInteger call stands now. The chained constructors all end in the three-argument one, so the final field is assigned exactly once. I treat zero or less as "no limit". A resource set to 0 would otherwise make every non-empty answer invalid, which is surely not what anyone configuring the survey means. A public getMaxLength returns the value, so the screen can put the number into its own warning text without reading the resource a second time.

The length test itself goes into one private helper, isOverLength, so every public check uses the same rule. It returns false when there is no limit. Otherwise it reads option.getContent() into a CharSequence and reports true only when the content is non-null and its length is strictly greater than maxLength. I hold the content as a CharSequence, not a String, because the existing code only ever passes getContent() to setContent or to TextUtils.isEmpty, which takes a CharSequence. This way the helper compiles whichever of the two the model returns. An answer exactly at the limit passes, and an empty or null answer is never over length. Missing answers are already isRequiredFilled's job, and two checks failing for the same empty option would blur the message to the user.

On top of the helper sit two public checks. isWithinMaxLength walks detail.getPosts() and returns false at the first option that is too long, otherwise true. That mirrors the shape of isRequiredFilled. getOverLengthPositions returns the zero-based positions of every over-long option in list order, or an empty list when everything fits. I chose positions over option names on purpose. The saved-answer restore code in bindData already allows for a null name, because it wraps its name comparison in a try that catches the exception one would cause. Positions also line up directly with rows in the adapter, since the adapter is built from the same postDtos list. The new list needs java.util.ArrayList, so that import comes in beside java.util.List.

Last comes isAnswerValid, which returns isRequiredFilled() && isWithinMaxLength(). The screen can then ask one question per item and blink the ones that fail, just as it does now for missing answers. I put it right after isRequiredFilled so the two read together.

The alternative the file hints at is to clip content to the limit, either when saved answers are restored in bindData or when the screen reads getDetail. I reject both. Clipping restored answers would silently change data that came back from the server. Clipping on read would send something the user never saw. The input fields belong to the adapter, and the adapter is outside this file's job. Reporting the problem and leaving the decision to the screen keeps the data honest.

I also considered making isRequiredFilled itself fail over-long answers. That would change what an existing caller gets today, and its contract and javadoc are about filling, not length. A separate combined method adds the new rule without moving the old one. The screen keeps the result it gets now from isRequiredFilled, getIsOneNoFill and getDetail, and opts into the length rule when it is ready.

Here is a concrete case. Suppose the resource holds 10 and a required question has options A and B, with A holding 4 characters and B holding 12. Today isRequiredFilled returns true, because neither content is empty, and the answer goes out unchecked. With the new lines, isRequiredFilled still returns true, isWithinMaxLength returns false, getOverLengthPositions returns a list holding just 1, and isAnswerValid returns false. The screen can then call startBlink on that item.

A second case is an optional question with A empty and B at exactly 10 characters, under the same limit. Today isRequiredFilled returns true. Afterwards isWithinMaxLength is also true, because 10 is not greater than 10. getOverLengthPositions is empty and isAnswerValid is true, so nothing changes for that question.

Some edge cases matter. All the new public methods except getMaxLength read detail, just like the existing checks, so they share the same rule that bindData must run first. I extend the header comment so it names the length checks next to getDetail, getIsOneNoFill and isRequiredFilled, and says that isAnswerValid combines the two rules. For answered questions bindData copies saved contents into the option objects before the adapter is built. So for an answered question the checks see the restored text, and an old answer longer than a limit tightened later will show up as over length. That is honest, and since the checks only report, nothing is lost. A limit of zero or below turns every length check into a pass. The old behaviour comes back simply by configuration.

The blink machinery needs no change. It only switches the index and title colours between warnColor and blackColor. It does not care why it was started, and blinkCount already stops a second blink from overlapping a running one once the first warn-then-black cycle has been counted.

A test should pin down the boundary with content exactly at the limit passing and one character more failing, plus the null and empty content cases. It should check that a limit of zero or less disables the check, and that positions come back in option order with several over-long options. It should also check that isAnswerValid fails when either rule fails, and that isRequiredFilled keeps returning what it returns today for over-long answers.

@@ -2,7 +2,9 @@
  * Renders one fill-in survey question as a RelativeLayout: bindData stores the question, shows its
  * number and title, copies any saved answers onto the question's options and hands those options
  * to a SurveyAnswerAdapter in a vertical RecyclerView. The check methods read the same option
- * objects, so bindData must run before getDetail, getIsOneNoFill or isRequiredFilled. startBlink
+ * objects, so bindData must run before getDetail, getIsOneNoFill, isRequiredFilled or the length
+ * checks, which compare each option's content with the survey_question_max_length resource and
+ * together with isRequiredFilled decide isAnswerValid. startBlink
  * drives a Handler that switches the index and title colours between the warn colour and black,
  * and onDetachedFromWindow clears its pending messages.
  */
@@ -25,6 +27,7 @@
 import com.draralia.teacher.module.survey.fragment.SurveyAnswerAdapter;
 import com.draralia.teacher.view.textview.CustomerTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,11 @@
     private SurveyWriteDetail detail;
     private final int warnColor;
     private final int blackColor;
+    /**
+     * Longest content, in chars, that one option may hold; read from
+     * R.integer.survey_question_max_length. Zero or less means there is no limit.
+     */
+    private final int maxLength;
 
     /**
      * Counts warn-then-black cycles of the current blink; startBlink does nothing while it is
@@ -66,7 +74,7 @@
         super(context, attrs, defStyleAttr);
 
         final Resources resources = context.getResources();
-        resources.getInteger(R.integer.survey_question_max_length);
+        maxLength = resources.getInteger(R.integer.survey_question_max_length);
         warnColor = resources.getColor(R.color.color_survey_warn);
         blackColor = resources.getColor(android.R.color.black);
 
@@ -96,6 +104,54 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Returns the limit the length checks apply; zero or less means there is no limit.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Returns true when no option's content is longer than the limit. Empty contents always pass,
+     * since missing answers are isRequiredFilled's concern, and content exactly at the limit
+     * passes too.
+     */
+    public boolean isWithinMaxLength() {
+        for (SurveyWriteDetail.Option option : detail.getPosts()) {
+            if (isOverLength(option)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the zero-based positions, in option order, of the options whose content is longer
+     * than the limit; the list is empty when every option fits. Positions match the rows of the
+     * answer list, which is built from the same options.
+     */
+    public List<Integer> getOverLengthPositions() {
+        List<Integer> positions = new ArrayList<>();
+        List<SurveyWriteDetail.Option> options = detail.getPosts();
+        for (int i = 0; i < options.size(); i++) {
+            if (isOverLength(options.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True only when a limit is set and the option's content is strictly longer than it.
+     */
+    private boolean isOverLength(SurveyWriteDetail.Option option) {
+        if (maxLength <= 0) {
+            return false;
+        }
+        CharSequence content = option.getContent();
+        return content != null && content.length() > maxLength;
     }
 
     public void bindData(int index, boolean isDone, SurveyWriteDetail question) {
@@ -168,6 +224,14 @@
         return true;
     }
 
+    /**
+     * Combines both checks: the question passes only when isRequiredFilled and isWithinMaxLength
+     * both pass. A failing item can be pointed out with startBlink, as for a missing answer.
+     */
+    public boolean isAnswerValid() {
+        return isRequiredFilled() && isWithinMaxLength();
+    }
+
     public void startBlink() {
         if (blinkCount > 0) {
             return;
